The asset generator writes whatever its sprite and animation helpers are given, even when the result cannot be read back correctly. A box list whose length is not a multiple of four shifts the rest of the frame. A frame number can be used twice in one sheet. A colour past the 256th wraps to a wrong palette index. Box values and anchors outside a short are silently truncated. Boxes for a set the sheet does not have are dropped. An animation can name a frame its sheet lacks, or give a tick count or loop start that cannot be right. The tool should stop with a message naming the offending frame or animation instead of writing a broken file.

The tool builds every sprite sheet through Sheet and every animation set through Anims, and both pass their inputs straight into DataOutputStream. Nothing between the calls in main and the bytes on disk asks whether a value survives its field. When a value does not survive, the tool still finishes normally and leaves a file that misreads at load time. Each gap below leads to that outcome, and each rests on the format this file writes, not on some general hygiene concern.

The worst gap is in Sheet.add. For each box set it writes box.length / 4 as the count byte and then every short in the array. The doc comment already warns that lengths must be multiples of four, but nothing enforces it. Take s.oval(200, 6, 6, 3, 3, 0xC060FF, -3, -3, 3), a plausible slip with three box values. Today that writes a count byte of 0 and then three shorts. The reader trusts the count, so it takes two of those six bytes as the trailing two zero bytes, and since frame 200 is the last frame in g.s the other four are left over at the end of the file. After the change, add refuses it with "frame 200 box set 0 has 3 values, not a multiple of four" before anything is written.

The second gap is the box sets beyond boxSets. add loops only up to boxSets and ignores the rest of the boxes array. A rect or oval with box arguments on a Sheet(0), or a frame call carrying three sets on a Sheet(2), loses those boxes silently. I refuse any set at or past boxSets that is non-empty. Empty ones must stay allowed. rect and oval always hand frame exactly one set through the varargs, and menuSprites uses Sheet(0) with rects and ovals that pass no boxes, so that one empty set has to pass. The comment in menuSprites says box arguments are "ignored here", which would become false, so it needs to say they are refused.

Third, frame numbers. add accepts the same number twice and writes both frames, and the count in the header includes both. Which one the game then finds probably depends on the reader's lookup order. I keep a list of the numbers added so far on the Sheet and refuse a repeat. I checked the current generators: g.s, every e*.s, the t*.s layers 0 to 5, t0.s, end.s and menu.s all use distinct numbers, so none of them starts failing.

Fourth, colours. colorIndex appends unseen colours, and frame casts the index to a byte. Its own comment says a sheet holds at most 256 colours, but a 257th would come back as index 256 and be stored as 0, the transparent slot. The palette count byte, colors.size() - 1, would wrap at the same point. I check colors.size() < 256 just before appending. That allows exactly 256 entries including index 0, and the count byte then reaches 255. I deliberately do not range-check the colour value itself. stageLayers produces sums such as 0x115D615 at level 1 layer 5, and the comment there documents that Sheet.write keeps only the low byte of each shift. A colour check would break a file that is generated correctly today.

Fifth, shorts. toShorts casts each box int with (short), so a box value of 40000 becomes -25536 without a word. Anchors and frame numbers go through writeShort, which also keeps only the low 16 bits. I add a small fitsShort test plus a check helper that throws IllegalArgumentException with a message, and I use them in toShorts for every box value and in add for the number and both anchors. Negative anchors such as gameSprites' -20, -8 and stageLayers' -53, -97 stay legal because the range is the signed one.

Sizes need the same treatment. frame allocates new byte[w * h] before add runs, so a negative width would surface as a NegativeArraySizeException with no frame number attached, and a zero width would produce an empty frame. I put a positive-size check at the top of frame, before colorIndex. That way a refused frame also never adds its colour to the palette. add repeats the positive test, and also requires both sides to fit a short, since it writes them with writeShort. glyph needs no extra line, because the BufferedImage constructor inside glyphImage already rejects non-positive sizes with its own message.

For the box count byte I cap sets at 127 boxes rather than 255. I do not know whether the loader reads that byte signed or unsigned, and up to 127 both readings agree. The largest count used today is 1, so the cap costs nothing. Anims gets the same reasoning for its tick byte. add writes (byte) ticks today, so 200 would be stored as -56 if read signed and 0 would mean a frame that never advances. I require 1 to 127. The values in use are 2, 3 and 4.

In Anims.add I also check that loopStart is -1 or an index into frames. Every call today uses -1 or 0 with at least one frame, so they all pass. A repeated animation id is refused the same way a repeated frame number is, and the ids in g.a and each e*.a are distinct. I do not require a non-empty frame list. Nothing here shows that an empty animation is invalid for the loader, and the loop-start check already rejects a 0 start on an empty list.

The most useful cross-check is between the two classes. An animation names sprite frames by number, and nothing connects those numbers to the sheet they play from. If a.add(50, 0, 2, 40, 41) were mistyped as 40, 42, today g.a would be written happily and the game would look up a frame 42 that g.s never contained. Anims now records every frame number it writes. Its write takes the Sheet and refuses any recorded frame that the sheet's number list lacks, with a message like "g.a names frame 42 that its sheet lacks". The two call sites, in gameSprites and monster, pass the sheet they have just built. Both call a.write after s.write, so every frame is already in the sheet's list by then. In monster, the case-specific frames such as 106, 108, 220 to 222 and 230, 231 are added before the animations that name them, and in any case the check only runs at write time.

I considered keeping write(String) and adding an overload. That would leave the unchecked path as the easy one, and both callers are in this file, so changing the signature is cleaner. Anims and Sheet are nested in this tool and nothing else in the program is likely to construct them. The other option was to pass the Sheet into the Anims constructor. That would be a wider change, because the check has to run after all frames exist anyway, and write is the natural point for that.

Nothing in the output bytes changes for the current inputs. Every check is a guard placed before an existing write, and none of them alters a value that passes. The files are therefore identical to what the tool writes today. The only visible differences are the new IllegalArgumentException messages for bad input and the extra parameter on Anims.write.

For tests I would pin several cases. Running main should produce byte-identical files to the current tool. A three-value box should throw and name its frame. A second frame with the same number should throw. A rect with box values on a Sheet(0) should throw, while a rect without them still succeeds. The 257th distinct colour should throw while the 256th does not. A box value of 32767 should pass and 32768 should fail. An animation naming a frame absent from its sheet should throw at write and not at add. Ticks of 0 and 128 should fail while 1 and 127 pass.

@@ -87,6 +87,20 @@
         write(name, text.getBytes("ISO-8859-1"));
     }
 
+    /**
+     * Stops the run with message when a value would not survive its field, instead of letting a
+     * cast or a 16-bit write silently store something else.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     // sin(i degrees) x 256 for i = 0..449
     static void table() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -247,8 +261,8 @@
     }
 
     static void menuSprites() throws IOException {
-        // With zero box sets, add writes no box lists for any frame, so rect's optional box
-        // arguments are ignored here.
+        // With zero box sets, add writes no box lists for any frame, so these frames take no box
+        // arguments; add refuses a non-empty box set beyond the sheet's count.
         Sheet s = new Sheet(0);
         s.oval(2, 150, 80, 75, 0, 0xE0A020);
         // Frames 11 and 12 differ only in anchor x (4 against 0), and frames 21 and 22 only in
@@ -310,7 +324,7 @@
         a.add(40, -1, 2, 33, 30);
         a.add(41, -1, 2, 31, 30);
         a.add(50, 0, 2, 40, 41);
-        a.write("g.a");
+        a.write("g.a", s);
     }
 
     // Goblin King, Wizard, Necromancer, Demon Lord, Grimlock
@@ -367,7 +381,7 @@
             break;
         }
         s.write("e" + level + ".s");
-        a.write("e" + level + ".a");
+        a.write("e" + level + ".a", s);
     }
 
     // picture layers of the six stages: the whole picture, then five shapes over it
@@ -504,6 +518,11 @@
          * The number of frames added so far, written in the header by write.
          */
         int count;
+        /**
+         * Frame numbers in the order they were added, so add can refuse a number twice and Anims
+         * can check that every frame it names exists in this sheet.
+         */
+        final List<Integer> numbers = new ArrayList<>();
 
         Sheet(int boxSets) {
             this.boxSets = boxSets;
@@ -512,10 +531,11 @@
 
         /**
          * Linear lookup that adds unseen colours at the end. Indices are stored as single bytes,
-         * so a sheet holds at most 256 colours including index 0.
+         * so a sheet holds at most 256 colours including index 0, and a 257th is refused.
          */
         int colorIndex(int color) {
             if (!colors.contains(color)) {
+                check(colors.size() < 256, "a sheet holds at most 256 colours, adding " + Integer.toHexString(color));
                 colors.add(color);
             }
             return colors.indexOf(color);
@@ -534,12 +554,14 @@
         static short[] toShorts(int[] box) {
             short[] shorts = new short[box.length];
             for (int i = 0; i < box.length; i++) {
+                check(fitsShort(box[i]), "box value " + box[i] + " does not fit a short");
                 shorts[i] = (short) box[i];
             }
             return shorts;
         }
 
         void frame(int number, int w, int h, int ax, int ay, int color, boolean oval, short[]... boxes) throws IOException {
+            check(w > 0 && h > 0, "frame " + number + " needs a positive size, not " + w + " by " + h);
             byte index = (byte) colorIndex(color);
             byte[] pixels = new byte[w * h];
             for (int y = 0; y < h; y++) {
@@ -576,10 +598,24 @@
         /**
          * Per frame: number, anchor x and y, -1, a zero byte, width, height, the compressed
          * length, the data, then boxSets box lists, then two zero bytes. Sets beyond the boxes
-         * given are written empty. Box arrays need lengths that are multiples of four, because the
-         * count byte is length / 4 but every value is written.
+         * given are written empty. Box arrays must have lengths that are multiples of four, because
+         * the count byte is length / 4 but every value is written, and at most 127 boxes per set so
+         * the count byte reads the same signed or unsigned. A non-empty set beyond boxSets is
+         * refused rather than dropped. The number and anchor must fit a short, the size must be
+         * positive and fit a short, and a number may appear only once per sheet.
          */
         void add(int number, int w, int h, int ax, int ay, byte[] pixels, short[]... boxes) throws IOException {
+            check(fitsShort(number), "frame number " + number + " does not fit a short");
+            check(!numbers.contains(number), "frame " + number + " is added twice");
+            check(w > 0 && h > 0 && fitsShort(w) && fitsShort(h), "frame " + number + " has size " + w + " by " + h);
+            check(fitsShort(ax) && fitsShort(ay), "frame " + number + " has anchor " + ax + ", " + ay + " outside a short");
+            for (int set = 0; set < boxes.length; set++) {
+                int length = boxes[set].length;
+                check(length % 4 == 0, "frame " + number + " box set " + set + " has " + length + " values, not a multiple of four");
+                check(length / 4 <= 127, "frame " + number + " box set " + set + " has more than 127 boxes");
+                check(set < boxSets || length == 0, "frame " + number + " fills box set " + set + " but the sheet has " + boxSets);
+            }
+            numbers.add(number);
             byte[] data = rows(pixels, w, h);
             out.writeShort(number);
             out.writeShort(ax);
@@ -628,16 +664,29 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         int count;
+        /** Animation ids already added, and every sprite frame number the animations name. */
+        final List<Integer> ids = new ArrayList<>();
+        final List<Integer> used = new ArrayList<>();
 
         /**
          * Each entry holds id, loop start, frame count, then 6 bytes per frame. For example,
-         * add(20, -1, 2, 30, 31, 32) writes 6 + 3 × 6 = 24 bytes. ticks is cast to a byte.
+         * add(20, -1, 2, 30, 31, 32) writes 6 + 3 × 6 = 24 bytes. ticks is cast to a byte, so it
+         * must lie within 1 to 127, where signed and unsigned readings agree. loopStart must be -1
+         * or an index into frames, and an id may appear only once.
          */
         void add(int id, int loopStart, int ticks, int... frames) throws IOException {
+            check(fitsShort(id), "animation id " + id + " does not fit a short");
+            check(!ids.contains(id), "animation " + id + " is added twice");
+            check(loopStart >= -1 && loopStart < frames.length, "animation " + id + " loops from " + loopStart + " but has " + frames.length + " frames");
+            check(ticks >= 1 && ticks <= 127, "animation " + id + " lasts " + ticks + " ticks per frame, outside 1 to 127");
+            ids.add(id);
             out.writeShort(id);
             out.writeShort(loopStart);
             out.writeShort(frames.length);
             for (int frame : frames) {
+                if (!used.contains(frame)) {
+                    used.add(frame);
+                }
                 out.writeShort(frame);
                 // offset x, offset y, anchor, duration
                 out.write(new byte[] { 0, 0, 0, (byte) ticks });
@@ -645,7 +694,14 @@
             count++;
         }
 
-        void write(String name) throws IOException {
+        /**
+         * sheet is the sprite set these animations play from; every frame they name must already
+         * have been added to it, so a wrong frame number fails here instead of in the game.
+         */
+        void write(String name, Sheet sheet) throws IOException {
+            for (int frame : used) {
+                check(sheet.numbers.contains(frame), name + " names frame " + frame + " that its sheet lacks");
+            }
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             // The file is the animation count followed by the entries, in the order they were
             // added.
